The interstitial manager runs the same three refusal checks in two places: ads not allowed, debug build, missing unit id. The copies have drifted, since the preload path tests the unit id before the debug build and the show path does the reverse. Both paths should share one set of checks in one order, so the two entry points cannot drift apart again.

Right now `initAutoAd` and `showInterstitialAd` each start with three guards. Each guard ends the request with `notifyError(0, ...)` and returns. The messages are the same: "不支持" when `AdManager.canShowAds()` is false, "debug" when `AppContext.getInstance().isDebug()` is true, and "ID错误" when `TextUtils.isEmpty(id)`. The order is not the same. `initAutoAd` checks ads, then the id, then debug. `showInterstitialAd` checks ads, then debug, then the id. So a debug build with an empty id is refused with "ID错误" on one path and "debug" on the other. Nothing in the code explains why. It reads as two copies that were edited separately.

I will move the three checks into one private method. It takes the unit id, calls `notifyError` for the first refusal that applies, and returns false; otherwise it returns true. Both entry points then just return when it says no. The shared order will be the one `showInterstitialAd` uses today: ads, debug, id. The normal show request is the path whose result a caller actually receives, so its behaviour should stay fixed. When `showInterstitialAd` falls through to `initAutoAd`, the checks have already passed, so running them again there changes nothing on that path.

I am leaving the activity check (`activity == null || activity.isFinishing()`, "上下文无效") out of the shared method on purpose. `initAutoAd` never checks the activity today. It is also called directly from `AdManager` as a preload, and adding an activity refusal there would be a new behaviour, not a refactor. `showAd` has its own activity check against the weakly held reference, and that one has to stay where it is. The comment in `showInterstitialAd` says the callback is stored before the checks, so every refusal below reaches it through `notifyError`. That comment stays true, because the shared method reports through `notifyError` as well.

The one difference a caller can see is in the direct `initAutoAd` preload in a debug build with an empty unit id. Take `initAutoAd(activity, "")` with ads allowed and debug on. Today it reports "ID错误". With the shared order it reports "debug". With debug off, `initAutoAd(activity, "")` still reports "ID错误"; with ads disallowed, any id still gives "不支持". For `showInterstitialAd`, every combination gives the same message as before, because its order is the one kept. On the preload path the stored listener is probably null most of the time, so `notifyError` returns without calling anyone. Still, the message change is real and belongs in the description.

A test should run both entry points with each combination of ads allowed, debug and empty id. It should assert that the two paths deliver the same invalid `AdResult` message, and that `checkAdStatus` and `ATInterstitialAutoAd.init` are never reached when a check refuses. It should also confirm that after a refusal the listener is cleared, so a later load callback cannot report to it a second time.

@@ -121,19 +121,30 @@
         return handler;
     }
 
-    public void initAutoAd(Activity activity, String id) {
+    /**
+     * Ends the request through notifyError when ads are not allowed, in a debug build, or when the
+     * unit id is empty, checked in that order. Returns true only when none of these applies.
+     */
+    private boolean checkEligible(String id) {
         if (!AdManager.canShowAds()) {
             notifyError(0, "不支持");
-            return;
+            return false;
+        }
+
+        if (AppContext.getInstance().isDebug()) {
+            notifyError(0, "debug");
+            return false;
         }
 
         if (TextUtils.isEmpty(id)) {
             notifyError(0, "ID错误");
-            return;
-        }
-
-        if (AppContext.getInstance().isDebug()) {
-            notifyError(0, "debug");
+            return false;
+        }
+        return true;
+    }
+
+    public void initAutoAd(Activity activity, String id) {
+        if (!checkEligible(id)) {
             return;
         }
 
@@ -242,18 +253,7 @@
         // Stored before the checks, so every refusal below reaches this callback through
         // notifyError.
         this.listener = listener;
-        if (!AdManager.canShowAds()) {
-            notifyError(0, "不支持");
-            return;
-        }
-
-        if (AppContext.getInstance().isDebug()) {
-            notifyError(0, "debug");
-            return;
-        }
-
-        if (TextUtils.isEmpty(id)) {
-            notifyError(0, "ID错误");
+        if (!checkEligible(id)) {
             return;
         }
 
